The ST account record hands out only raw stored values, so every caller has to know how each is encoded: an empty account id means logged out, a signal flag of "0" means no permission yet but free to apply, the star flag may be null, and the currency may be missing. Let the record answer these questions itself, with unknown values treated safely and a missing currency read as USD. It should also be able to return to its logged-out state in memory while keeping its row id. Existing getters, setters, constructors and stored values must behave as today.

The class keeps one ST account as a row of loosely typed fields, and each accessor passes its field through untouched. That is fine for storage, but the meaning of several fields exists only in comments. The signal flag is a String whose comment says that 0 means there is no permission and that the user may apply. The star flag is a boxed Boolean that stays null until set. The account id doubles as the login marker. Anyone using the record has to rediscover these rules and apply them correctly.

That knowledge is already spread around the program. ProductDetailsModel tests the account id with TextUtils.isEmpty before it uses it, and ManageStFundsActivity substitutes an empty string when the currency is null. Each is reasonable in its own place, but each is a private interpretation of the same record. The class that documents the encodings is the natural place to interpret them too.

The first reading is login. The header comment already states that a non-empty accountId is what isLogin treats as logged in, so isLoggedIn follows exactly that rule: null and "" give false, and any other text gives true. I deliberately do not trim. An id made of a single space counts as logged in under the documented rule, and a stricter answer here would let two checks of the same record disagree.

The signal flag needs more care, because it has three states and not two. A value of "0" means the permission is absent and can be applied for. Null or an empty string means nothing has been recorded, which is a different situation. Any other text means the permission is held. One boolean cannot separate the first two, so I want a pair: hasSignalPermission for the granted case and canApplyForSignal for the explicit "0".

Concretely, with isSignal set to "0", getIsSignal returns "0" today and the caller must know that this is a refusal. After the change hasSignalPermission gives false and canApplyForSignal gives true. With isSignal left null, a caller today that writes a simple "not equal to 0" test concludes that permission exists. The new readings both give false, so an unloaded record neither grants anything nor offers an application. With "1", permission is true and the application reading is false.

Treating every non-empty value other than "0" as granted is the one interpretation I take from the field comment and not from a full list of values. The comment defines only the negative value, so matching on "1" would invent a rule the class does not state. It still has to be checked that the server never sends some other negative text, such as a word for false. If it does, hasSignalPermission is the single place to correct.

For the star flag, the comment on the field already warns that unboxing getIsStarSignal() into a boolean throws NullPointerException. On a record from the no-argument constructor the value is null, so a plain condition on that getter fails at run time. isStarSignalAccount compares against Boolean.TRUE, which yields false for null and for false, and true only for true. The boxed getter has to keep returning null, because a caller may care whether the value was ever set.

Currency is the field where the default is easiest to lose. The initializer supplies "USD" only through the no-argument constructor, and the full constructor overwrites it with whatever is passed. For a record built with a null currency, getCurrencyType returns null, and a screen falling back to an empty string shows nothing. getCurrencyTypeOrDefault returns "USD" for that record, while a record holding "CNH" still gives "CNH" through both methods.

I considered putting the fallback straight into the full constructor or into getCurrencyType. Either would be shorter, but it would alter what existing callers receive, and the constructor route could also turn a stored null into a stored "USD" the next time the row is saved. A separate reading leaves the stored value honest and lets each screen opt in when it wants the default.

The remaining gap is going back. DbManager keeps a StAccountInfoDetail in a field, and leaving an account behind in that object today means calling a setter for each account field and remembering that currency goes back to "USD" and not to null. Missing one would leave, say, an old token or an old signal flag beside an empty account id. resetToLoggedOut does this in one step and leaves the record as the no-argument constructor would, apart from the id.

Keeping the id is intentional. It identifies the row and stays null until insertion, so clearing it on a saved record would probably make a later save insert a second row instead of updating the first. The method changes only the object, so whoever calls it must still save the record if the stored row should follow. I put that in its comment, because the name alone could suggest that the database is updated too.

Naming needs some thought because part of the program is Kotlin. Kotlin exposes getIsStarSignal and getIsSignal as properties called isStarSignal and isSignal, so Java methods with those bare names would compete with them. The chosen names avoid that clash. The two fixed values, "USD" and "0", become private constants, so that the initializer, the fallback and the reset cannot drift apart. They are static and therefore belong to no individual record, and no instance field is introduced, so the set of stored values stays the same.

The emptiness rule is shared by login, permission and currency, so it sits in one small private helper built on String alone. That avoids pulling an Android class into a plain record and keeps the readings testable on an ordinary JVM. The header comment also has to change, since it currently says the class has no behaviour beyond getters and setters. The field comments for the two flags should point to the safe readings.

Tests should pin down the boundaries: null, "" and a real id for login; null, "", "0" and "1" for both signal readings; null, false and true for the star flag; and null, "", "CNH" and the untouched default for currency. For the raw getters, a null currency and a null star flag should still come back as null. A reset test should fill every field, including an id of 7, then check that the id is still 7, the currency is "USD", every other getter returns null and isLoggedIn is false.

@@ -1,12 +1,24 @@
 /*
- * Plain holder for the ST account record that DbManager caches and that isLogin checks. It has a
- * getter and setter for each field and no behaviour beyond that. A non-empty accountId is what
- * isLogin treats as logged in. currencyType starts as "USD" only through the no-argument
+ * Holder for the ST account record that DbManager caches and that isLogin checks. Each field has a
+ * getter and setter that pass the stored value through untouched. Beside them are readings that
+ * interpret the stored values (isLoggedIn, hasSignalPermission, canApplyForSignal,
+ * isStarSignalAccount, getCurrencyTypeOrDefault) and resetToLoggedOut, which empties the record in
+ * memory. A non-empty accountId is what isLogin treats as logged in, and isLoggedIn follows the
+ * same rule. currencyType starts as "USD" only through the no-argument
  * constructor. The full constructor overwrites it with whatever is passed, null included.
  */
 package cn.com.torrovo.common.greendao.dbUtils;
 
 public class StAccountInfoDetail {
+    /**
+     * Currency of a new or logged-out record, and the fallback when none is stored.
+     */
+    private static final String DEFAULT_CURRENCY_TYPE = "USD";
+    /**
+     * Value of isSignal for an account that has no signal permission but may apply for it.
+     */
+    private static final String SIGNAL_NOT_GRANTED = "0";
+
     /**
      * Stays null until the row is inserted.
      */
@@ -25,16 +37,17 @@
      * The initializer applies only to the no-argument constructor, which DbManager uses when the
      * table is empty.
      */
-    private String currencyType="USD";//货币类型 美元 USD、人民币 CNH
+    private String currencyType=DEFAULT_CURRENCY_TYPE;//货币类型 美元 USD、人民币 CNH
     /**
      * Stored as a string flag, so compare it as text rather than parsing it as a number.
+     * hasSignalPermission() and canApplyForSignal() make that comparison.
      */
     private String isSignal;//是否有信号者权限(已注册) 传0 表示没有 可 申请（有权限后ok）
     private String createdTime;//开户日期
 
     /**
      * Boxed and null until set, so unboxing getIsStarSignal() into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isStarSignalAccount() reads null as false instead.
      */
     private Boolean isStarSignal;//是否是试跟
 
@@ -74,6 +87,13 @@
         this.id = id;
     }
 
+    /**
+     * True when accountId is non-empty, the same rule that isLogin applies. The id is not trimmed.
+     */
+    public boolean isLoggedIn() {
+        return hasText(accountId);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -123,6 +143,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The stored currency, or "USD" when it is null or empty. getCurrencyType() keeps returning
+     * the stored value as it is.
+     */
+    public String getCurrencyTypeOrDefault() {
+        return hasText(currencyType) ? currencyType : DEFAULT_CURRENCY_TYPE;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -131,6 +159,22 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * True when isSignal holds any value other than "0". A null or empty flag means that nothing
+     * is known yet and counts as no permission.
+     */
+    public boolean hasSignalPermission() {
+        return hasText(isSignal) && !SIGNAL_NOT_GRANTED.equals(isSignal);
+    }
+
+    /**
+     * True only for an explicit "0". An unknown flag gives false here as well as in
+     * hasSignalPermission(), so the two are not simply opposites.
+     */
+    public boolean canApplyForSignal() {
+        return SIGNAL_NOT_GRANTED.equals(isSignal);
+    }
+
     public String getIsSignal() {
         return isSignal;
     }
@@ -162,4 +206,34 @@
     public void setIsStarSignal(Boolean isStarSignal) {
         this.isStarSignal = isStarSignal;
     }
+
+    /**
+     * Null-safe reading of isStarSignal: a flag that was never set counts as false.
+     */
+    public boolean isStarSignalAccount() {
+        return Boolean.TRUE.equals(isStarSignal);
+    }
+
+    /**
+     * Puts every account field back to what the no-argument constructor leaves, so nothing of the
+     * previous account remains. The id is kept because it identifies the stored row. Only this
+     * object changes; the caller still has to save it if the row should follow.
+     */
+    public void resetToLoggedOut() {
+        accountId = null;
+        stToken = null;
+        serverAccountId = null;
+        masterPortfolioId = null;
+        followPortfolioId = null;
+        nickName = null;
+        serverId = null;
+        currencyType = DEFAULT_CURRENCY_TYPE;
+        isSignal = null;
+        createdTime = null;
+        isStarSignal = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
